In the book filter panel a pick can be swapped for another but never taken back: tapping the highlighted option again just picks it again, and a screen has no proper way to reset the panel. Picks also outlive their data: when new filter data no longer offers a picked option in its row, it stays in `getSelectList` with nothing highlighted.

Please let a second tap un-pick an option, let a screen clear all picks at once, drop picks the new data no longer offers, and tell an interested screen whenever the adapter changes the picks. Otherwise readers can be stuck with a filter they never wanted.

The tap handler only knows how to add. Every tap calls `setSelectedItem(position)` on the inner adapter and then puts the tapped `Attributes` into `mSelectMap` under the row's layout position. Nothing compares the tapped option with what the row already holds, so a tap on the highlighted cell writes the same value back.

Take row 2 and the option at index 4 of its list. The first tap calls `setSelectedItem(4)` and stores the option under key 2, so the map has one entry. The second tap does exactly the same and the map still has one entry. With the new handler the first tap ends in the same state, but the second finds the tapped option equal to the stored one, removes key 2, and passes -1 to the inner adapter. The map is then empty.

That matters to the screen that uses this. `BookListActivity` checks that `getSelectList()` has a size above zero before it reads the picks. Today, once a reader has touched any option, taps alone can never bring the size back to zero. Once un-picking removes the key outright, that existing check works as it stands. Storing null under the key instead would keep the size at one and hand null values to callers, so removal is the right form.

For clearing the highlight I have two choices: rebind the outer row, or tell the inner adapter directly. A rebind through `notifyItemChanged` would normally run a change animation with a second view holder, and a quick second tap could land on the outgoing one and leave the map and the highlight disagreeing. The direct call keeps the same cells in place. The comment above the restore code says the inner adapter keeps -1 when nothing is highlighted, so -1 is its resting value. Passing it back through `setSelectedItem` is probably safe, but I still have to check that the method simply stores the index and redraws.

The test for "already picked" uses the map and `equals`, not a question to the inner adapter about its current index. The restore path already finds the pick with `indexOf`, which goes by `equals`, so both paths agree on what counts as the same option. If a row ever listed two equal options, tapping the second after the first would un-pick. I accept that, because equal options stand for the same filter.

The reset for the whole panel needs more than emptying the map. A caller can already clear the live map that `getSelectList` returns, but the cells on display keep their highlight until something rebinds them. `clearSelection` therefore empties the map and calls `notifyDataSetChanged`. Each bind looks the pick up again, finds nothing, and leaves the fresh inner adapter without a highlight. I redraw even if the map is already empty, so a caller who emptied it by hand still gets a panel that matches.

Then there is new data. `setNewData` passes the list on and leaves `mSelectMap` alone. Suppose row 2 holds a pick and the next list has only two rows. The entry for key 2 survives, the size stays at one, and there is no row left on which to see it or tap it off. The same happens when row 2 still exists but its list lacks the option: the restore code highlights nothing, while the entry remains. With un-picking by tap, that is the one case a reader could not undo, so it belongs to the same work.

I considered emptying the map on every `setNewData`, which is simpler. It would also throw away picks that are still offered in the same row, and today those are highlighted again on rebind. So I keep an entry when its row still offers the option and drop it otherwise. In the example above, and with no header view, index 2 is not below a size of 2, so the entry goes. If the new list has the row and an equal option at index 1, the entry stays and index 1 is highlighted.

The keys are layout positions, and those count header views, while the data list does not. The pruning therefore subtracts `getHeaderLayoutCount()` before it indexes the list. Without headers that is zero. An index below zero or past the end means the pick is not offered, and a null list offers nothing, so every pick goes in that case. Entries are removed through an iterator, since removing from the map during a plain loop over its entries would throw.

Whether a pick survives reloaded data depends on how `Attributes` defines `equals`. If it only compares identity, freshly parsed options never match and all picks are dropped on reload. The present restore code would highlight nothing in that situation either, so the panel looks the same, but `getSelectList` would then be empty where today it still holds the old objects. That is the behaviour I want, because the recorded picks should be the ones the reader can see, but it is worth checking against the library class.

Both the restore path and the pruning ask where a pick sits in a row's list, and they must give the same answer, or an entry could be kept without a highlight. I pull that question into `indexOfPick`, which returns -1 for a missing pick, a missing list or an absent option. For the restore path this is equivalent to the present condition, which checks both for null and then calls `indexOf` twice.

A screen that offers a reset button wants to know when there is something to reset, so it needs to hear about changes. The existing `OnItemStatusClickListener` reports two strings for a click, which cannot express an un-pick, a reset or a pruned pick. I leave it as it is and add a separate callback that receives the current picks. It is optional, so a screen that sets nothing sees no calls.

The callback runs after the map has settled: after the highlight is updated on a tap, after the redraw on a reset, and after `super.setNewData` when pruning dropped something. A reset of an empty panel and new data that drops nothing stay silent. That also makes it harmless for a listener to call the reset from inside the callback, since the nested call reports once with an empty map and then stops. Changes a caller makes directly to the live map are not reported, and the comment on the callback says so.

Tests should pin down four things. Tapping an option twice leaves no key for that row, and tapping a different option in the row leaves exactly that one. A reset empties the map, and visible rows lose their highlight after the next layout. New data keeps a pick still offered in its row and drops one whose row or option is gone, including with a header view present. Finally, the callback fires once for each of these changes and not at all when nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter panel with one row per MetaData: the row shows its display name over a nested
  * three-column grid of that row's Attributes, drawn by BookFilterItemAdapter. Tapping a cell
- * highlights it and records its Attributes in mSelectMap under the outer row's layout position. On
- * each rebind the recorded pick is found again in the row's list and highlighted. Callers read the
- * picks through getSelectList. All inner grids share one RecycledViewPool, so cell views move
- * between rows.
+ * highlights it and records its Attributes in mSelectMap under the outer row's layout position;
+ * tapping the picked cell again takes the pick back. On each rebind the recorded pick is found
+ * again in the row's list and highlighted. Picks that new data no longer offers are dropped.
+ * Callers read the picks through getSelectList, reset them through clearSelection and can follow
+ * them with an OnSelectionChangeListener. All inner grids share one RecycledViewPool, so cell views
+ * move between rows.
  */
 package com.gartenix.bjgh.adapter.book;
 
@@ -25,13 +27,20 @@
 import com.ximalaya.ting.android.opensdk.model.metadata.MetaData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BookFilterAdapter extends BaseQuickAdapter<MetaData, BaseViewHolder> {
 
     /**
-     * Maps each outer row position to the last Attributes tapped in that row. put overwrites, so a
-     * row holds at most one pick.
+     * Index the inner adapter holds while none of its cells is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Maps each outer row position to the Attributes picked in that row. put overwrites, so a row
+     * holds at most one pick; a row without a pick has no key at all.
      */
     private HashMap<Integer, Attributes> mSelectMap = new HashMap<>();
 
@@ -61,9 +70,9 @@
         // if the saved pick is no longer in this row's list, nothing is highlighted and the inner
         // adapter keeps -1. For example, a pick stored for row 2 that sits at index 4 of its list
         // leads to setSelectedItem(4).
-        Attributes picked = mSelectMap.get(helper.getLayoutPosition());
-        if (picked != null && item.getAttributes() != null && item.getAttributes().indexOf(picked) >= 0) {
-            itemBookAdapter.setSelectedItem(item.getAttributes().indexOf(picked));
+        int pickedIndex = indexOfPick(item, mSelectMap.get(helper.getLayoutPosition()));
+        if (pickedIndex != NO_SELECTION) {
+            itemBookAdapter.setSelectedItem(pickedIndex);
         }
         // A fresh three-span GridLayoutManager is set on every bind, together with the fresh
         // adapter below.
@@ -80,13 +89,21 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ((BookFilterItemAdapter)adapter).setSelectedItem(position);
-                    if (mSelectMap != null) {
-                        Attributes selectItem = ((BookFilterItemAdapter)adapter).getData().get(position);
+                    BookFilterItemAdapter itemAdapter = (BookFilterItemAdapter) adapter;
+                    Attributes tapped = itemAdapter.getData().get(position);
+                    int row = helper.getLayoutPosition();
+                    if (tapped.equals(mSelectMap.get(row))) {
+                        // A second tap on the picked cell takes the pick back. The key is removed,
+                        // so the size of the map is always the number of rows with a pick.
+                        mSelectMap.remove(row);
+                        itemAdapter.setSelectedItem(NO_SELECTION);
+                    } else {
                         // The value stored is the tapped cell's Attributes from the inner
                         // adapter's data, keyed by the outer row.
-                        mSelectMap.put(helper.getLayoutPosition(), selectItem);
+                        mSelectMap.put(row, tapped);
+                        itemAdapter.setSelectedItem(position);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -100,11 +117,61 @@
         return mSelectMap;
     }
 
+    /**
+     * Takes back the picks of all rows and redraws the panel without any highlight.
+     */
+    public void clearSelection() {
+        boolean hadPicks = !mSelectMap.isEmpty();
+        mSelectMap.clear();
+        // Redraw even without picks: a caller may have emptied the live map itself.
+        notifyDataSetChanged();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the pick in the row's list, or NO_SELECTION if the row does not offer it.
+     */
+    private static int indexOfPick(MetaData item, Attributes picked) {
+        if (picked == null || item.getAttributes() == null) {
+            return NO_SELECTION;
+        }
+        return item.getAttributes().indexOf(picked);
+    }
+
+    /**
+     * Removes every pick whose row is gone from data or no longer offers it. Returns whether any
+     * pick was removed.
+     */
+    private boolean dropMissingPicks(List<MetaData> data) {
+        boolean dropped = false;
+        // The keys are layout positions, which count header views; the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        Iterator<Map.Entry<Integer, Attributes>> picks = mSelectMap.entrySet().iterator();
+        while (picks.hasNext()) {
+            Map.Entry<Integer, Attributes> pick = picks.next();
+            int index = pick.getKey() - headerCount;
+            boolean offered = data != null && index >= 0 && index < data.size()
+                    && indexOfPick(data.get(index), pick.getValue()) != NO_SELECTION;
+            if (!offered) {
+                picks.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void setNewData(List<MetaData> data) {
 
-        // mSelectMap is left untouched, so picks stay keyed by row position when new data arrives.
+        // Picks stay keyed by row position when new data arrives. Those the same row no longer
+        // offers are dropped, since they could be neither seen nor tapped off.
+        boolean dropped = dropMissingPicks(data);
         super.setNewData(data);
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     //子RecyclerView的分割布局间距
@@ -198,4 +265,24 @@
     public interface OnItemStatusClickListener {
         void onItemClick(String tagName, String name);
     }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(mSelectMap);
+        }
+    }
+
+    /**
+     * Told after a tap, a reset or new data has changed the picks. Changes a caller makes directly
+     * to the map from getSelectList are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(HashMap<Integer, Attributes> selectList);
+    }
 }
